When an inspector lists several targets, the connection debugs the first one that has a WebSocket URL, and the caller has no say in it. In a browser with a few tabs or a service worker, that is often the wrong target. Let the caller optionally state the kind of target and the document address it wants, and consider only targets that fit. If none can be debugged, the failure text should say what was wanted and what the inspector offered. Connections created without such a wish must behave exactly as they do today.

The list handler parses the answer to GET /json and keeps two things per target: the id and the webSocketDebuggerUrl. Everything else the inspector says about a target is dropped on the spot. By the time processPageConnections gets its list, nothing in it tells a tab from a service worker, or one tab from another, and the default choice is simply the first entry with a WebSocket URL.

That is fine for a Node.js process, which usually lists a single target. It is weak for a browser. The order of the list belongs to the inspector, so which target gets debugged depends on something the user neither sees nor controls. A subclass can override processPageConnections, but the list it receives has already lost the type and the document address, so overriding alone does not help anyone who wants a particular page.

The choice therefore has to be made where the JSON objects are still at hand, in the list handler. I give the connection an optional constructor argument, a small filter with a type and a URL, both optional. The handler first maps the array to JSON objects, then keeps those the filter accepts, then builds the PageConnection objects exactly as now, with the same id, address and WebSocket URL.

One alternative is to carry type and document address on PageConnection and let processPageConnections choose. That class is declared elsewhere and probably has other users, so it would spread a local concern. Another is an extra parameter on processPageConnections, but it is a protected open method and at least one subclass in the program overrides it, so its signature has to stay. Filtering ahead of the call leaves the method and its overriders alone; they merely receive a shorter list when a filter is set.

Compatibility at construction matters as well. Callers across the program, both production code and tests, write WipRemoteVmConnection() or subclass it with no arguments. A single constructor parameter that defaults to null keeps all of those compiling, and with every parameter defaulted the JVM class still has its parameterless constructor. With a null filter every target passes, in the same order.

Type is easy: an exact comparison with the inspector's own word, such as page or service_worker. The document address needs some care, because people write addresses more loosely than browsers report them. A browser reports http://localhost:3000 with a trailing slash, a single-page application keeps changing the fragment, and many pages append a query. A plain equality check would reject the very tab the user is looking at.

So I compare documents rather than raw strings. The fragment is cut from both sides. If the wanted address has no query, the offered one loses its query too, and one trailing slash is ignored on either side. If the wanted address does carry a query, the caller is evidently being specific, and what precedes the fragment must then be equal. I stay away from prefix or substring matching: a wish for /app would then also accept /application, and the wrong target would be picked quietly again.

Take an inspector that lists a service_worker at http://localhost:3000/sw.js and then a page at http://localhost:3000/app?tab=2#top, both with WebSocket URLs. Under the present lines both become PageConnection objects and the worker, being first, is debugged. With a filter of type page and URL http://localhost:3000/app, the worker fails on type. The page's address is reduced to http://localhost:3000/app, equals the wanted one, and is the only entry handed on. With no filter the list has both entries, as today.

Failure deserves attention, because a filter adds a new way to end up with nothing. Today the text is only "No page to debug at" followed by host and port. For a filtered connection that would be misleading: there may be plenty of pages, none of them the wanted one. I keep that sentence as it stands for unfiltered connections and, when a filter is present, append what was wanted and what was offered.

For instance, suppose the same filter meets an inspector at localhost:9222 whose only target is a page at http://localhost:3000/login with a WebSocket URL. The filtered list is empty, processPageConnections returns false, and the error reads "No page to debug at localhost:9222: wanted type page and URL http://localhost:3000/app, offered page http://localhost:3000/login". The mistake is plain from that. Today the connection would attach to the login page without a word.

There is a second road to the same failure: the filter accepts a target, but the target has no WebSocket URL, probably because another client already holds it. The offered list marks such a target with "(no WebSocket URL)", so it is distinguishable from a mistyped address. A browser can have very many tabs, and some addresses, data URLs above all, are enormous. I therefore show ten targets at most and cut each address at 100 characters. An empty array is reported as offering nothing.

Reading the extra fields must not create new failures. An inspector may leave out type or url, or send a JSON null, for which asString throws. The filter reads them through a helper that yields null for anything but a primitive, so an oddly described target is just not accepted when that field is asked for. Without a filter the fields are not read at all. Reading id and webSocketDebuggerUrl keeps its present strictness, although a target that the filter rejects no longer has those two values read.

I do not wait for a page that has not been opened yet. The handler asks once and answers once, and polling would need a timeout, a way to cancel and further requests on the channel. When several targets match, the inspector's order still decides, which is the existing rule on a smaller list. The comments on the file, the class and processPageConnections need to say that the list may have been narrowed, since an overrider would otherwise assume it sees everything.

Tests should pin the unfiltered case first: same list, same order, same failure text. Then type alone, URL alone and both together, with the worker-before-page list as the main case. For addresses I want the trailing slash, the fragment, a query on the offered side only, a differing query on both sides, and /app against /application. Last come the failure texts for no match, for a matching target without a WebSocket URL, and for an empty array.

@@ -1,14 +1,16 @@
 /*
  * Connects to a Chrome DevTools protocol inspector over one Netty channel.
  * connectDebugger(channel, result) installs an HTTP client pipeline, sends GET /json and parses
- * the JSON array into PageConnection objects. The list handler then removes itself and passes the
- * list to processPageConnections, which subclasses may override. The chosen target's WebSocket
- * handshake runs on the same channel. After it, text frames feed a StandaloneWipVm's command
- * processor, and that processor's writes go out as text frames. result fails when no target has a
+ * the JSON array. The targets that the optional TargetFilter accepts, or all of them without one,
+ * become PageConnection objects. The list handler then removes itself and passes the list to
+ * processPageConnections, which subclasses may override. The chosen target's WebSocket handshake
+ * runs on the same channel. After it, text frames feed a StandaloneWipVm's command processor, and
+ * that processor's writes go out as text frames. result fails when no accepted target has a
  * WebSocket URL, and on any channel exception.
  */
 package com.jetbrains.debugger.wip
 
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import io.netty.channel.Channel
 import io.netty.channel.ChannelHandlerContext
@@ -40,8 +42,10 @@
 /**
  * Connects to a browser or Node.js inspector: lists its targets with GET /json, then turns the
  * same socket into the WebSocket of the chosen target.
+ *
+ * With a [targetFilter] only the targets it accepts are considered; without one, all of them are.
  */
-open class WipRemoteVmConnection : RemoteVmConnection<WipVm>() {
+open class WipRemoteVmConnection(private val targetFilter: TargetFilter? = null) : RemoteVmConnection<WipVm>() {
   override fun connectDebugger(channel: Channel, result: AsyncPromise<WipVm>) {
     val address = address!!
     // The logger may be null, so every use below is null-safe.
@@ -51,15 +55,17 @@
       override fun channelRead0(context: ChannelHandlerContext, response: FullHttpResponse) {
         // Every target keeps this connection's address. A missing id or webSocketDebuggerUrl
         // becomes null. A body that is not a JSON array throws here and reaches exceptionCaught.
-        val pages = JsonParser.parseString(response.content().toString(Charsets.UTF_8)).asJsonArray.map {
-          val target = it.asJsonObject
+        val targets = JsonParser.parseString(response.content().toString(Charsets.UTF_8)).asJsonArray.map { it.asJsonObject }
+        // Filtered here because a PageConnection no longer knows the target's type and document URL.
+        val pages = targets.filter { targetFilter == null || targetFilter.accepts(it) }.map { target ->
           PageConnection(target.get("id")?.asString, address, target.get("webSocketDebuggerUrl")?.asString)
         }
         // Removed before switching, so the handshake response goes to the WebSocket handler that
         // connectDebugger adds, not to this list parser.
         context.pipeline().remove(this)
         if (!processPageConnections(context, debugMessageQueue, pages, result)) {
-          result.setError("No page to debug at ${address.hostString}:${address.port}")
+          val message = "No page to debug at ${address.hostString}:${address.port}"
+          result.setError(if (targetFilter == null) message else "$message: ${targetFilter.describeMismatch(targets)}")
           context.close()
         }
       }
@@ -75,7 +81,11 @@
     channel.writeAndFlush(request)
   }
 
-  /** Connects to the first target that can be debugged; false when there is none. */
+  /**
+   * Connects to the first target that can be debugged; false when there is none.
+   *
+   * [pageConnections] holds only the targets that the connection's filter accepts, in the inspector's order.
+   */
   protected open fun processPageConnections(context: ChannelHandlerContext, debugMessageQueue: MessagingLogger?, pageConnections: List<PageConnection>,
                                             result: AsyncPromise<WipVm>): Boolean {
     // For targets [A without URL, B with URL], B is chosen.
@@ -132,6 +142,55 @@
     handshaker.handshake(channel)
   }
 
+  /**
+   * Tells which of the inspector's targets may be debugged. Each part that is given must match; a part left null
+   * matches every target.
+   *
+   * [type] is the inspector's own word for the kind of target, such as `page`, `iframe` or `service_worker`.
+   *
+   * [url] is the address of the wanted document. Fragments are ignored. Without a query in [url], the target's query
+   * and a trailing slash are ignored too; with one, everything before the fragment must be equal.
+   */
+  class TargetFilter(private val type: String? = null, private val url: String? = null) {
+    internal fun accepts(target: JsonObject): Boolean {
+      return (type == null || type == target.text("type")) && (url == null || isSameDocument(url, target.text("url")))
+    }
+
+    /** Says what was wanted and what the inspector offered instead, for the failure message. */
+    internal fun describeMismatch(targets: List<JsonObject>): String {
+      val wanted = listOfNotNull(type?.let { "type $it" }, url?.let { "URL $it" }).joinToString(" and ").ifEmpty { "any target" }
+      if (targets.isEmpty()) {
+        return "wanted $wanted, offered nothing"
+      }
+
+      // A browser may have very many tabs, and data URLs may be very long, so both are cut.
+      val offered = targets.joinToString(", ", limit = 10) { target ->
+        val targetType = target.text("type") ?: "target of unknown type"
+        val targetUrl = target.text("url")?.take(100) ?: "at unknown URL"
+        val state = if (target.has("webSocketDebuggerUrl")) "" else " (no WebSocket URL)"
+        "$targetType $targetUrl$state"
+      }
+      return "wanted $wanted, offered $offered"
+    }
+
+    private fun isSameDocument(wanted: String, offered: String?): Boolean {
+      if (offered == null) {
+        return false
+      }
+
+      val wantedDocument = wanted.substringBefore('#')
+      val offeredDocument = offered.substringBefore('#')
+      if ('?' in wantedDocument) {
+        return wantedDocument == offeredDocument
+      }
+      // Browsers report http://localhost:3000 as http://localhost:3000/.
+      return wantedDocument.removeSuffix("/") == offeredDocument.substringBefore('?').removeSuffix("/")
+    }
+
+    // A missing field, a JSON null and a nested value all count as unknown.
+    private fun JsonObject.text(name: String): String? = get(name)?.takeIf { it.isJsonPrimitive }?.asString
+  }
+
   private class StandaloneWipVm(debugListener: DebugEventListener, channel: Channel, debugMessageQueue: MessagingLogger?) :
     WipVm(debugListener), StandaloneVmHelper.VmEx {
     override val commandProcessor = object : WipCommandProcessor() {
